The address list gives no feedback once the loading HUD closes. If the account has no addresses, the screen is just a blank list. If the request fails, the list is also blank, and nothing says why or what to do next. Users can't tell "you have no addresses yet" from "something went wrong". When the list is empty, the screen should say which case applies: there are no addresses yet, or loading failed and a pull-down refresh will retry. Swiping or tapping that message must not try to delete or open an address.

Today the list is driven only by `datas`. `showData_ui` replaces its contents when `cr.resultCode == 0`. On any other result code it leaves `datas` alone. It then clears `loading`, closes the HUD, stops the refresh animation and calls `notifyDataSetChanged`. `LstAdapter.getCount` returns `datas.size()`, so an empty list draws zero rows.

There are two ways to reach that empty state, and the user can't tell them apart. The first is a successful call whose `cr.addresses` is empty. The second is a failed call. In that case `datas` is still empty, because the first load starts from an empty list and `onRefresh` clears `datas` before calling `getData`. The failure branch has no message at all, so a network or server problem looks exactly like an account with no addresses.

Take two example inputs. For a result with `resultCode` 0 and no addresses, the current code gives a count of 0 and the user sees only the refresh time. For a result with a non-zero `resultCode`, the current code also gives a count of 0 and the same blank screen. Under the new code, the first case shows one row reading "您还没有收货地址，快去添加一个吧". The second shows one row reading "地址加载失败，请下拉刷新重试". In both cases `getCount` returns 1 while `datas.size()` stays 0.

The layout has no empty-state view, and I only want to touch this class. That rules out `setEmptyView`, which needs a view that is already in the hierarchy. Adding a header or footer to `datalst` is also a poor fit. `onItemClick` already assumes exactly one header when it does `position--`, and the list probably owns a load-more footer of its own. Another header would shift that arithmetic.

The cleanest choice is to let `LstAdapter` render the hint itself. It can report a second view type and return a single row while there is nothing else to show. The list, the swipe wrapper and the refresh header then keep working as they do now.

The state lives in one new field, the hint text, with null meaning "show no hint". `showData_ui` sets it to the no-address text on success and to the failure text otherwise. The two texts are private constants next to the field, so they are easy to find and reword. `onRefresh` sets the field back to null at the same point where it clears `datas`. During a reload the list then shows nothing under the HUD, instead of a stale "load failed" line under a "加载中..." spinner.

The adapter shows the hint only when `datas` is empty and the text is non-null, and a small private helper decides that. `getCount` returns 1 in that case and `datas.size()` otherwise. `getItem` returns null for the hint row, and `getItemId` returns -1, so no caller can mistake the row for a real address.

`getViewTypeCount` returns 2 and `getItemViewType` separates the hint type from the address type. That stops the framework from handing a hint `TextView` to the address branch as a convertView, or the reverse. `isEnabled` returns false for the hint row, so the list does not deliver clicks for it and does not draw the normal press highlight on it.

I am not fully sure that the swipe wrapper forwards view types from the inner adapter. It probably does, but I code defensively anyway. The address branch of `getView` now inflates a fresh cell when the convertView is null or its tag is not a `ViewHolder`. It used to check only for null, and a recycled hint `TextView` would otherwise give a null `vh` and crash on the first `setImageDrawable`. Likewise, the hint builder reuses a convertView only if it is a `TextView`. The address cell holds several children, so its root is a layout and never a `TextView`.

The hint view is built in code: a `TextView` on `GuiUtil.mainUi`, centred, with padding from `GuiUtil.dip2px(40)` and grey text. `dip2px` is already used for the swipe item width, and `Color` is already imported. The only new import is `android.view.Gravity`. I leave layout params unset, because a `ListView` assigns default ones to children without params.

The swipe menu is the riskiest part. The menu creator adds a delete item to every row, and I can't tell from this class whether the library skips disabled rows. So the hint row may still reveal the red delete button. The current `onMenuItemClick` calls `datas.get(position)` without a check, which on an empty `datas` would throw `IndexOutOfBoundsException`. I add a bounds check on `datas.size()` before the lookup, with a comment saying the hint row has nothing behind it. A swipe on the hint then does nothing. The existing comment about using the menu position directly as the index into `datas` stays true for real rows, so I leave it.

`onItemClick` already returns when the shifted position is outside `datas`. With the header at list position 0, the hint row sits at list position 1, shifts to 0, and fails the `position >= datas.size()` test against a size of 0. It would return even if a click got through, so no logic changes there. I only widen the comment so it names the hint row next to the header.

Deleting works without extra changes. After the last address is removed in `delAddr_res`, `datas` is empty. The hint text still holds the no-address value from the last successful load, so the adapter switches to the hint as soon as `notifyDataSetChanged` runs. The failure text can't survive into a non-empty list either: `onRefresh` clears both `datas` and the hint, and a successful load sets the no-address text. The hint only appears when `datas` is empty in any case.

Caller behaviour does not change. `PersonalManagementUi` still builds the screen with `new UserAddressLstUi_()`, and no public or protected member changes its name or signature. A test should load an empty successful result and expect one disabled row with the no-address text. It should load a failed result and expect the failure text. It should pull to refresh and expect zero rows before the reply, then delete the last address and expect the hint. It should also swipe the hint row and confirm that no confirmation dialog opens and nothing throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
      * matching UI-thread result method.
      */
     private boolean loading,deling;
+    /**
+     * Text of the single hint row that LstAdapter shows while datas is empty. It is null while a
+     * load is running, so the HUD is the only feedback then and no stale hint is drawn.
+     */
+    private String emptyHint;
+    private static final String HINT_NO_ADDR = "您还没有收货地址，快去添加一个吧";
+    private static final String HINT_LOAD_FAIL = "地址加载失败，请下拉刷新重试";
     
     /**
      * Passed to the edit screen; when ok is true it clears and reloads the whole list, so a saved
@@ -144,6 +152,9 @@
         datalst.setOnMenuItemClickListener(new PullSwipeListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The empty hint row has no address behind it, so a swipe on it deletes nothing.
+                if (position < 0 || position >= datas.size())
+                    return;
                 Address item = datas.get(position);
                 cfmDel(item);
             }
@@ -176,7 +187,9 @@
         if (cr.resultCode == 0) {
             datas.clear();
             datas.addAll(cr.addresses);
-        }
+            emptyHint = HINT_NO_ADDR;
+        } else
+            emptyHint = HINT_LOAD_FAIL;
         
         loading = false;
         GuiUtil.closeHud();
@@ -190,6 +203,7 @@
     public void onRefresh() {
         System.out.println("onRefresh ...");
         datas.clear();
+        emptyHint = null;
         adapter.notifyDataSetChanged();
         getData();
     }
@@ -242,25 +256,65 @@
     }
     
     /**
-     * Renders datas as one row per Address, with the recordId as the item id.
+     * Renders datas as one row per Address, with the recordId as the item id. While datas is empty
+     * and emptyHint is set, it renders a single disabled hint row instead.
      */
     class LstAdapter extends BaseAdapter {
+        private static final int TYPE_ADDR = 0;
+        private static final int TYPE_HINT = 1;
+
+        private boolean showingHint() {
+            return datas.isEmpty() && emptyHint != null;
+        }
         @Override
         public int getCount() {
-            return datas.size();
+            return showingHint() ? 1 : datas.size();
         }
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return showingHint() ? null : datas.get(position);
         }
         @Override
         public long getItemId(int position) {
-            return datas.get(position).recordId;
+            return showingHint() ? -1 : datas.get(position).recordId;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return showingHint() ? TYPE_HINT : TYPE_ADDR;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return !showingHint();
+        }
+
+        /**
+         * Builds or reuses the centred grey text row that shows emptyHint.
+         */
+        private View getHintView(View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView)
+                tv = (TextView) convertView;
+            else {
+                tv = new TextView(GuiUtil.mainUi);
+                tv.setGravity(Gravity.CENTER);
+                int pad = GuiUtil.dip2px(40);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setTextColor(Color.GRAY);
+            }
+            tv.setText(emptyHint);
+            return tv;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showingHint())
+                return getHintView(convertView);
             ViewHolder vh;
-            if (convertView == null) {
+            // A recycled hint row carries no ViewHolder, so it is replaced by a fresh cell.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(
                         R.layout.user_address_lst_cell, parent, false);
                 vh = new ViewHolder();
@@ -308,8 +362,8 @@
             long id) {
         // position 0 is the pull-to-refresh header
         position--;
-        // A click whose shifted index falls outside datas, such as one on the header, returns at
-        // once.
+        // A click whose shifted index falls outside datas, such as one on the header or on the
+        // empty hint row, returns at once.
         if (position < 0 || position >= datas.size())
             return;
         Address address = datas.get(position);
